The chat notification shows the sender's avatar only when all its rows share the same updatedAt. Two messages from one person at different times therefore lose the picture, while messages from two people with equal timestamps show only the newest sender's face. The avatar should appear exactly when all rows come from one sender. Rows whose sender cannot be identified must not be assumed to share one.

The avatar branch in buildNotification runs only when mSenderCount is 1, and then reads newest.avatarUrl. That condition is meant to ask whether the whole notification speaks for one person. However, initCounts fills its senders set with row.updatedAt, so mSenderCount is really the number of distinct timestamps. The name says senders, but the value has nothing to do with who wrote the rows, and the two comments describing it repeat the same mistake.

The error shows in both directions. Take two rows with contactId c1 and updatedAt values 1000 and 2000. At present the set holds two entries, mSenderCount is 2 and the avatar is skipped, although one person wrote both. Now take two rows with contactIds c1 and c2 that both carry updatedAt 1000. At present mSenderCount is 1, so the newest row's picture stands for both people. With senders counted properly, the first case gives 1 and the second gives 2, so the avatar appears for the first and stays away from the second.

I want to key the set on contactId, falling back to snippet when contactId is empty. The class probably treats these two fields as the sender's identifier and display name, and I should confirm that against ThreadRow. I put contactId first because two people can share a display name, whereas an identifier should be distinct. Comparing avatarUrl across the rows would be another way, but it answers a different question: two people without a picture, or with the same default picture, would look like one sender. Fixing the value inside initCounts also leaves the mSenderCount == 1 condition as it is.

Rows where both fields are empty need a decision. Putting null or an empty string into the set would merge all of them into one supposed sender, and the notification could again show one face for several people. I count each such row as its own sender instead. A lone unidentified row still gives 1, as any single row does today, while two of them give 2 and get no avatar. If one person's rows arrive partly with a contactId and partly without, the count may come out too high. That only costs a picture and never shows the wrong one. mThreadCount keeps its calculation, since threadId is already the right key for it.

The comment on mSenderCount and the one above the avatar branch both mention distinct updatedAt values, so they have to change with the logic. Tests should pin down the c1 pair with different timestamps, the c1 and c2 pair with equal timestamps, a single row with neither field, and two such rows, expecting mSenderCount to be 1, 2, 1 and 2. Another case with an empty contactId and equal snippets should give 1. Since mSenderCount is internal, any other reader in the module would see the corrected number too, which is what its name already promises.

@@ -53,8 +53,8 @@
      */
     internal var mThreadCount = 0
     /**
-     * Number of distinct updatedAt values among the rows, set by initCounts; the avatar is fetched
-     * only when this is 1.
+     * Number of distinct senders among the rows, set by initCounts; the avatar is fetched only
+     * when this is 1.
      */
     internal var mSenderCount = 0
     /**
@@ -131,16 +131,27 @@
         return if (newMessages == null || newMessages.isEmpty()) null else newMessages
     }
 
+    /**
+     * Counts the distinct threads and senders among the rows. A sender is identified by contactId,
+     * or by snippet when contactId is empty. A row with neither counts as a sender of its own, so
+     * that unidentified rows are never taken for messages from one person.
+     */
     private fun initCounts(msgs: List<MessageUtil.ThreadRow>) {
         val threads = HashSet<Long>()
-        val senders = HashSet<Long>()
+        val senders = HashSet<String?>()
+        var unidentifiedRows = 0
         for (row in msgs) {
             threads.add(row.threadId)
-            senders.add(row.updatedAt)
+            val sender = if (!TextUtils.isEmpty(row.contactId)) row.contactId else row.snippet
+            if (TextUtils.isEmpty(sender)) {
+                unidentifiedRows++
+            } else {
+                senders.add(sender)
+            }
         }
 
         mThreadCount = threads.size
-        mSenderCount = senders.size
+        mSenderCount = senders.size + unidentifiedRows
     }
 
     override fun buildNotification(context: Context, account: BaseAccount, type: MessageTypes.NotificationType): Notification? {
@@ -331,8 +342,8 @@
                 messageNotificationBuilder.setStyle(style)
             }
 
-            // The avatar is fetched only when initCounts found exactly one distinct updatedAt
-            // value.
+            // The avatar is fetched only when initCounts found exactly one sender, so the newest
+            // row's picture stands for every row.
             if (mSenderCount == 1) {
                 val picUrl = newest.avatarUrl
                 if (picUrl != null) {
